Some rows do not say what they count. In worker mode, a rectification task (type 4) shows only the number and unit, such as "3 份", while every other known type has a label in front. In either mode, a task whose type the list does not know shows a blank title, so its count is lost. Every task should show a label, its count and the unit. Worker-mode rectification rows should carry the group or worker word like their neighbours, and unknown types should get a general task-order label. All other titles, a null row and click targets stay unchanged.

The title of a row is built in `bindTaskItem` by a `when` over `task?.type`. Each of the branches 0 to 5 appends a label, then `task.count` in a coloured span, then " 份". The label, the count and the unit are therefore written out six times, and the correctness of a title depends on each copy being complete.

One copy is not complete. The branch for type 4 appends "整改任务单：" only when `adapter.isWorker` is false, and it has no `else` part for worker mode. The other five branches all have a worker variant that puts `per`, the group or worker word, inside the label. The comment on the type 4 branch admits that the title begins directly with the count, but nothing there gives a reason for it.

The second gap is that the `when` has no `else` branch. A type outside 0 to 5 matches nothing, so `sp` stays empty and `binding.title.text` receives an empty text. The task exists and has a count, yet the row shows neither. If the server adds a type before the app knows it, the user gets an empty row with nothing to explain it.

Two inputs make this concrete. Take a type 4 task with count 3 and `isMiniGroup` true in worker mode. Today its title is "3 份", and the new title is "整改小组任务单：3 份". With `isMiniGroup` false, the same task becomes "整改工人任务单：3 份". In leader mode it reads "整改任务单：3 份" both before and after.

Now take a type 6 task with count 2. Today its title is empty in both modes. With the new code a leader sees "任务单：2 份", and a worker sees "工人任务单：2 份" or "小组任务单：2 份", depending on `isMiniGroup`. The row then says what it is about, without claiming a state that the app does not know.

The smallest fix would be an `else` on the type 4 line and one more branch at the end of the `when`. That would work, but it would add a seventh copy of the count and unit lines and keep the structure that allowed the omission. I prefer to separate the wording from the rest. `taskLabel` returns only the label, and `bindTaskItem` appends the count and the unit once. A type can then no longer have a count without a label, because every path through `taskLabel` returns a non-empty string.

Inside `taskLabel` the group or worker word is an empty string in leader mode. That lets one template per type serve both modes: "待接受${per}任务单：" gives "待接受任务单：" for a leader and "待接受小组任务单：" for a mini group in worker mode. I compare this with the present pairs of strings for types 0, 1, 2, 3 and 5. In each pair, the leader text is exactly the worker text without `per`, so those labels do not change. Type 4 follows the same pattern, which is a good sign that its worker text is an omission.

The choice of the word itself keeps its rule. `per` is "小组" only when `isMiniGroup` is true, and "工人" otherwise. The present code computes it even in leader mode, where no label uses it, so making it empty there changes nothing visible. The helper takes a non-null `Task`, and the worker word therefore no longer needs to be computed for a null task.

The colouring has to survive the merge. At present type 0 uses `adapter.acceptSpan` and the other types use `adapter.countSpan`. I keep that choice with a single test on `task.type == 0`, and unlisted types take `countSpan`. The comment on the two span properties says that both use the same colour, so this distinction is not visible today. They are public properties of the adapter, however, and the fix has no need to merge them. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` stays as well, so the unit after the number is not coloured.

A null task is a different case from an unlisted type. There is no count to show and no type to name, so I leave the title blank as it is now. The new `if (task != null)` expresses this directly, and it also gives the smart cast that the branches of the `when` provide at present. The old comment about a null or unlisted type matching no branch would become false, so it goes away together with the branches.

I also check what a click in leader mode does for an unlisted type, because a label should not promise something that the next page contradicts. The status mapping sends 10, 11, 13 and 14 for types 0, 1, 5 and 2, and everything else falls to -1 and sends no status. Types 3 and 4 are marked by their own flags, as the comment there says. An unlisted type therefore opens the list with no filter on its state. The general label "任务单：" fits that, so the mapping can stay as it is. I only make the two comments there say so, because the fallback is now a case with a meaning.

Another option for unlisted types would be to hide the row or to ignore its click. I reject both. Hiding would drop a count that was delivered to the client, and the number of rows is probably decided by whoever submits the list to the adapter. Ignoring the click would take away a way into the list that works today. A general label solves the reader's problem and costs less.

One thing remains to be checked, which is the declared type of `count` in `Task`. The present branches already call `task.count.toString()` without any handling of null, and the new line does the same. If `count` can be null, the text would be "null 份" for a listed type today as well. The new code would extend that to unlisted types, whose count does not appear at present. It is probably a plain number, and I would not add a rule for it here.

A test should pin down the full title text. For worker mode it should cover type 4 with `isMiniGroup` true and false, and for both modes it should cover one type outside 0 to 5. It should also fix the five labels that already work, in both modes, since all of them now come from shared templates. One assertion that the coloured span covers only the digits guards the merged append, and one with a null task confirms that the title stays empty. `taskLabel` is private, so these checks go through a bound row.

@@ -1,6 +1,7 @@
 /*
  * Renders each Task row as one styled line, a label picked by task type, the count in a coloured
- * span, then the unit, and sends row clicks into one of two applets. The isWorker flag given at
+ * span, then the unit, and sends row clicks into one of two applets. A type without a wording of
+ * its own gets a general label, so every task names what it counts. The isWorker flag given at
  * construction drives both steps: worker mode adds a group or worker word to the label and opens a
  * fixed applet page, while leader mode opens a list page with query params built from the task's
  * type and project ids. The spans and the applet service are created lazily on first use and
@@ -30,7 +31,7 @@
 
     /**
      * Both spans use the same colour; acceptSpan is applied only to type 0 counts and countSpan to
-     * every other type.
+     * every other type, including types that only have the general label.
      */
     val countSpan: ForegroundColorSpan by lazy { ForegroundColorSpan(Color.parseColor("#08A86D")) }
     val acceptSpan: ForegroundColorSpan by lazy { ForegroundColorSpan(Color.parseColor("#08A86D")) }
@@ -51,6 +52,30 @@
     }
 }
 
+/**
+ * The words in front of the count, never empty. Only worker mode names the group or the worker,
+ * e.g. type 4 gives 整改任务单： for a leader and 整改小组任务单： for a mini group in worker mode.
+ */
+private fun taskLabel(task: Task, isWorker: Boolean): String {
+    // The group word is chosen only when isMiniGroup is true, otherwise the worker word.
+    val per = when {
+        !isWorker -> ""
+        task.isMiniGroup == true -> "小组"
+        else -> "工人"
+    }
+
+    return when (task.type) {
+        0 -> "待接受${per}任务单："
+        1 -> "待分发${per}任务单："
+        2 -> "待验收${per}任务单："
+        3 -> "延期${per}任务单："
+        4 -> "整改${per}任务单："
+        5 -> "待施工${per}任务单："
+        // The state behind an unlisted type is not known here, so the label names none.
+        else -> "${per}任务单："
+    }
+}
+
 private fun bindTaskItem(
     task: Task?,
     adapter: TaskAdapter,
@@ -59,52 +84,15 @@
 ) {
 
     val sp = SpannableStringBuilder()
-    // The group word is chosen only when isMiniGroup is true, otherwise the worker word, including
-    // for a null task; it shows up only in worker-mode labels.
-    val per = if (task?.isMiniGroup == true) "小组" else "工人"
-    // A null or unlisted type matches no branch, so sp stays empty and the title is blank; inside
-    // a matched branch task.count needs no null check because a matched number means task was not
-    // null.
-    when (task?.type) {
-        0 -> {
-            if (adapter.isWorker) { sp.append("待接受${per}任务单：") } else sp.append("待接受任务单：")
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading onto the appended unit
-            // text, e.g. type 1, count 3, worker mode, mini group gives 待分发小组任务单：3 份 with only the
-            // 3 coloured.
-            sp.append(task.count.toString(), adapter.acceptSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.append(" 份")
-        }
-
-        1 -> {
-            if (adapter.isWorker) { sp.append("待分发${per}任务单：") } else sp.append("待分发任务单：")
-            sp.append(task.count.toString(), adapter.countSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.append(" 份")
-        }
-
-        2 -> {
-            if (adapter.isWorker) { sp.append("待验收${per}任务单：") } else sp.append("待验收任务单：")
-            sp.append(task.count.toString(), adapter.countSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.append(" 份")
-        }
-
-        3 -> {
-            if (adapter.isWorker) { sp.append("延期${per}任务单：") } else sp.append("延期任务单：")
-            sp.append(task.count.toString(), adapter.countSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.append(" 份")
-        }
-
-        4 -> {
-            // In worker mode type 4 gets no label, so the title begins directly with the count.
-            if (!adapter.isWorker) { sp.append("整改任务单：") }
-            sp.append(task.count.toString(), adapter.countSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.append(" 份")
-        }
-
-        5 -> {
-            if (adapter.isWorker) { sp.append("待施工${per}任务单：") } else sp.append("待施工任务单：")
-            sp.append(task.count.toString(), adapter.countSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.append(" 份")
-        }
+    // Only a null task leaves sp empty and the title blank.
+    if (task != null) {
+        sp.append(taskLabel(task, adapter.isWorker))
+        val span = if (task.type == 0) adapter.acceptSpan else adapter.countSpan
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading onto the appended unit
+        // text, e.g. type 1, count 3, worker mode, mini group gives 待分发小组任务单：3 份 with only the
+        // 3 coloured.
+        sp.append(task.count.toString(), span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.append(" 份")
     }
 
     Log.e("TAG", "convert: adapter ------$sp")
@@ -123,13 +111,15 @@
             val params = mutableMapOf<String, String>()
             // 任务类型转换为列表页的状态码，没有对应的不传
             val status = when (task?.type) {
-                // Types 3 and 4 fall to -1 and send no status, and are marked by their own flags
-                // further down; e.g. type 5 sends status "13".
+                // Types 3, 4 and every unlisted type fall to -1 and send no status; types 3 and 4
+                // are marked by their own flags further down; e.g. type 5 sends status "13".
                 0 -> 10
                 1 -> 11
                 5 -> 13
                 2 -> 14
 
+                // An unlisted type opens the list without a filter on its state, which matches the
+                // general label of its row.
                 else -> -1
             }
             if (status != -1) params["status"] = status.toString()
